The autoplay selector accepts a host however small its visible share, so a video can be chosen for autoplay while only a sliver of it is on screen. Let screens require a minimum visible share for autoplay. Anyone using the existing selector must see no change.

Today autoplaySelector accepts a host when two things hold: its newPercentage is strictly greater than maxPercentage, which starts at 0f, and its autoplay value is 1. Any ratio above zero therefore passes if no competitor is more visible. The selector is a fixed object, so a screen that wants a stricter rule has no value to set and would have to write its own ItemSelector and repeat the scan.

I turn the body of autoplaySelector into a function that takes the minimum ratio and returns an ItemSelector, and I define autoplaySelector as that function called with 0f. This keeps one scan for both uses. Raising the starting value of maxPercentage to the minimum would be shorter, but the strict comparison would then reject a host sitting exactly on the limit, and a minimum should be inclusive. So I leave the start at 0f and add a separate check with >=. I leave autoplayOrPlayingSelector alone, because it also accepts a host that is already playing, and whether such a host should lose its place below a limit is a different question.

Take one autoplay host at ratio 0.1. The present condition selects it, and so does the new one with a minimum of 0f. With a minimum of 0.5f, 0.1 fails the new check and nothing is selected. With hosts at 0.5 and 0.3 and the same minimum, the 0.5 host wins, because the limit is inclusive. With 0f the extra check never decides anything, since a ratio above maxPercentage is already above zero.

A minimum above 1 would probably never match, as the ratio is a share of the player view, so the comment gives the range. The callers I know of pass playerSelector, which this does not touch. The file's header comment also has to mention the new choice. Tests should pin a ratio just below the limit, one exactly on it, a visible host with autoplay off, and equal results from autoplaySelector and a minimum of 0f.

@@ -3,8 +3,9 @@
  * checks that classify ExoPlayer playback errors. Each selector scans the hosts once, measures
  * each player view's visible share of the container and keeps the single most visible host that
  * passes its filter. playerSelector has no filter, autoplaySelector needs autoplay set to 1, and
- * autoplayOrPlayingSelector also accepts a host whose data says it is playing. The error checks
- * match on the error type before reading the matching cause.
+ * autoplayOrPlayingSelector also accepts a host whose data says it is playing. Besides these
+ * three, autoplaySelectorWithMinVisibility builds an autoplay selector that also requires a minimum
+ * visible share. The error checks match on the error type before reading the matching cause.
  */
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
@@ -45,7 +46,13 @@
             }
         }
 
-        val autoplaySelector: ItemSelector = object : ItemSelector {
+        // No minimum: any autoplay host that is visible at all can be selected.
+        val autoplaySelector: ItemSelector = autoplaySelectorWithMinVisibility(0f)
+
+        // Builds an autoplay selector that skips hosts whose visible share is below minVisibleRatio,
+        // given from 0 to 1. The limit is inclusive; for example, with 0.5 a host at ratio 0.5
+        // qualifies and one at 0.4 does not.
+        fun autoplaySelectorWithMinVisibility(minVisibleRatio: Float): ItemSelector = object : ItemSelector {
             override fun select(container: Container, items: ArrayList<PlayerHost>): Collection<PlayerHost> {
                 var maxPercentage = 0f
                 var itemWithMaxVisibility: PlayerHost? = null
@@ -59,7 +66,10 @@
                     // Hosts that are not a ToroPlayerImplementation have no video data, so they
                     // can never be selected here.
                     val videoData = (playerItem as? ToroPlayerImplementation)?.currentVideoData
-                    if (newPercentage > maxPercentage && videoData?.snippetVideoConfig?.autoplay == 1) {
+                    if (newPercentage > maxPercentage &&
+                        newPercentage >= minVisibleRatio &&
+                        videoData?.snippetVideoConfig?.autoplay == 1
+                    ) {
                         maxPercentage = newPercentage
                         itemWithMaxVisibility = playerItem
                     }
